With wallpaper shade matching on under a transparent theme, a doodle that has only a night image goes blank whenever the wallpaper calls for dark text. Show whichever image exists. If neither exists, leave the current picture alone instead of clearing it.

In the transparent-theme branch of onThemeChanged, the night path is checked for emptiness but the day path never is. When isWallpaperUseTextDarkColor is true, or when the night path is empty, mImagePath goes straight to setImageBitmap. An empty path gives nothing to decode, so mBitmap probably becomes null and that null is then handed to the view. The doodle disappears even though a usable night image may be sitting in mImageNightPath.

Take a day path of "" and a night path of "/a/night.png" on a wallpaper that wants dark text. Today the condition is true and "" is passed on, so the logo is blank. With the fallback, the day path is preferred, found empty, and "/a/night.png" is loaded instead. With both paths empty, the present condition is true whatever the wallpaper says, and the picture is wiped; afterwards no load happens and the existing picture stays. On a logo that has never loaded anything, that still means no picture.

I prefer stating the choice as a preferred path plus a fallback over adding another emptiness test to the existing condition. That condition already mixes what the wallpaper wants with which file exists, and a third clause would make it harder to read. A small private helper keeps the two questions apart: the branch decides the order, the helper deals with missing paths. The night-mode branch already prefers one image and falls back to the other, so I leave it as it is. A night image under dark text is not the ideal shade, but it beats an empty space.

This is reachable, because the personalised logo turns shade matching on and passes its two paths through unchecked. Cases where the preferred path is set keep their choice, as does light text with only a day image. Tests should pin down both wallpaper answers against day only, night only, both and neither, with the last starting from an already loaded bitmap. A path that is set but points to an unreadable file is a separate matter: the fallback looks only at empty paths.

@@ -102,6 +102,17 @@
         setImageBitmap(mBitmap);
     }
 
+    /**
+     * Shows the preferred image, or the other one when the preferred path is empty. If both paths
+     * are empty, the current bitmap is kept.
+     */
+    private void setImageBitmapOrFallback(String preferredPath, String fallbackPath) {
+        String path = TextUtils.isEmpty(preferredPath) ? fallbackPath : preferredPath;
+        if (!TextUtils.isEmpty(path)) {
+            setImageBitmap(path);
+        }
+    }
+
     public String getImagePath() {
         return mImagePath;
     }
@@ -153,12 +164,12 @@
     public void onThemeChanged() {
         //todo 遮罩还有暖眼模式
         if ( mMatchShadesInWallpaperTheme && ResHelper.isTransparentTheme() ){
-            // The day image is used when the wallpaper calls for dark text or when no night image
-            // exists; otherwise the night image is used.
-            if ( ResHelper.isWallpaperUseTextDarkColor() || TextUtils.isEmpty(mImageNightPath)){
-                setImageBitmap(mImagePath);
+            // The day image is preferred when the wallpaper calls for dark text, otherwise the
+            // night image; if the preferred one is missing, the other is used.
+            if (ResHelper.isWallpaperUseTextDarkColor()){
+                setImageBitmapOrFallback(mImagePath, mImageNightPath);
             }else {
-                setImageBitmap(mImageNightPath);
+                setImageBitmapOrFallback(mImageNightPath, mImagePath);
             }
         }else if (ResHelper.isNightMode()){
             // In night mode the night image is preferred and the day image is the fallback; if
